Averaging a clip into a pose does far more work per value than the arithmetic needs. Every rotation value goes through a function object with boxed arguments and results, each group gets a temporary array, and the group's type is looked up again for every axis. Make MotionClip.mean cheap on long clips, with exactly the same averages as today and angleMean still callable as it is.

The cost in mean sits in its innermost work, which runs once per frame, per axis, per group. For a rotation group it calls angleMean with a lambda typed (Int) -> Float. Since angleMean is an ordinary function, each value is fetched through a generic function object, so the index and the Float result are boxed unless the JIT manages to remove that. The lambda also captures axis, a mutable local, which forces a holder object and a fresh lambda for each axis. Around that, every group allocates a FloatArray only to unpack it into pose.set, and types[group] is compared three times although it cannot differ between axes.

I want the type decided once per group, with a tight loop on each side. For the linear side, one pass over the rows with three Double sums replaces three passes and needs no array. For the rotation side, the summing body of angleMean moves into a private inline function, circularMean, and a small angleColumn helper calls it with a fixed column. The lambda then disappears into the loop, and the values stay primitive from the row to the sum.

Marking angleMean itself inline would be shorter, but it is public and @JvmStatic. Its body would then be copied into callers and could only touch public members, a constraint I would rather not put on it. Leaving it as a thin wrapper over circularMean keeps its signature and gives other callers the same result, while the formula still exists in one place. Writing the sine and cosine sums out a second time inside mean would also work, but the two copies could drift apart. The header comment says that mean averages through angleMean, so it has to name circularMean instead.

The results should match bit for bit, because each sum adds the same numbers in the same order and the division and conversion to Float are untouched. Take a linear group with rows (3, 10, -7) and (4, 20, -8): the present lines sum each axis separately and set 3.5, 15 and -7.5, and the new lines reach the same three numbers in one pass. For a single rotation group over 40 frames, the present lines make 120 calls through a function object; the new ones make none and still compute 120 sines and cosines. A clip with no rows still divides 0.0 by zero on the linear side and gives NaN, as it does now.

A test should pin exact equality rather than a tolerance: a clip mixing a rotation group with a linear one, with a different value on each axis so that a swapped column shows up. It should also compare mean on the rotation group with angleMean called directly on the same column, including angles on both sides of the wrap point. How often mean runs still has to be checked; it is probably called while clips are being prepared, so the gain would grow with clip length and group count.

@@ -3,7 +3,7 @@
  * offset slot * AXES. sample picks the two neighbouring frames around a fractional position. It
  * wraps the position when looping and clamps it otherwise, then writes each group into the pose.
  * Rotation-type groups go through Pose.turn and the rest are interpolated linearly. mean writes
- * per-group averages instead, averaging rotation-type groups circularly through angleMean.
+ * per-group averages instead, averaging rotation-type groups circularly through circularMean.
  */
 package com.allabex.game.runetek5.movement.motion
 
@@ -81,29 +81,40 @@
 		while (s < slots) {
 			val group: Int = groups[s]
 			val o = s * AXES
-			val mean = FloatArray(AXES)
-			var axis = 0
-			while (axis < AXES) {
-				if (types[group] == Pose.TYPE_ROTATE) {
-					mean[axis] = angleMean(values.size) { values[it][o + axis].toFloat() }
-				} else {
-					var sum = 0.0
-					for (sample in values) sum += sample[o + axis]
-					mean[axis] = (sum / values.size).toFloat()
+			if (types[group] == Pose.TYPE_ROTATE) {
+				pose.set(group, angleColumn(o), angleColumn(o + 1), angleColumn(o + 2))
+			} else {
+				// One pass over the rows sums all three axes.
+				var x = 0.0
+				var y = 0.0
+				var z = 0.0
+				for (row in values) {
+					x += row[o]
+					y += row[o + 1]
+					z += row[o + 2]
 				}
-				axis++
+				val count: Int = values.size
+				pose.set(group, (x / count).toFloat(), (y / count).toFloat(), (z / count).toFloat())
 			}
-			pose.set(group, mean[0], mean[1], mean[2])
 			s++
 		}
 	}
+
+	/**
+	 * Circular mean over all frames of the angles at one row offset.
+	 */
+	private fun angleColumn(column: Int): Float =
+		circularMean(values.size) { values[it][column].toFloat() }
 
 	companion object {
 		/**
 		 * Circular mean of [count] angles, wrapped to [0, [Pose.TURN]).
 		 */
 		@JvmStatic
-		fun angleMean(count: Int, angle: (Int) -> Float): Float {
+		fun angleMean(count: Int, angle: (Int) -> Float): Float = circularMean(count, angle)
+
+		// Inline so that a lambda passed here costs no function object and no boxing per value.
+		private inline fun circularMean(count: Int, angle: (Int) -> Float): Float {
 			var sinSum = 0.0
 			var cosSum = 0.0
 			for (s in 0 until count) {
